The vote toggle on a comment is hard to read and easy to break. It spells out every pair of pressed choice and stored state in three branches. The literals 1, 2 and 3 are repeated throughout, and the default of the vote field repeats the not-voted value on its own. Its doc comment ("Like or like a comment") says nothing useful. I want the toggle written as the single rule it really is: pressing the stored choice clears it, and pressing anything else valid switches to it. Behaviour must stay exactly the same for every input, including invalid ones.

The vote state of a comment lives in the public int field `vote`. It defaults to 3, and the comment above it says 3 means not voted. `toggleVote(final int vote)` changes that state when the reader presses one of two choices, 1 or 2. Today the method is three chained conditions. The first sets 2 when 2 is pressed and the stored state is 1 or 3. The second sets 1 when 1 is pressed and the stored state is 2 or 3. The third sets 3 when the pressed choice equals the stored one. Any other combination falls through and nothing changes.

Written out like that, the logic enumerates a small truth table by hand. The same literals show up in ten comparisons inside the method and again in the field's default. Nothing ties the 3 in the field declaration to the 3 in the third branch. A later change to the not-voted value would have to find every copy.

The branches also hide the one real rule behind them. Once the inputs are known to be sane, the new state is "not voted if the pressed choice equals the stored one, otherwise the pressed choice". The three-way split only exists because each branch also checks that the stored state is one of the expected values. Those checks are duplicated with different subsets in each branch.

So I want to pull validity out of the transition. I will name the three values as constants: the two choices and the not-voted state. A small predicate will say whether an int is one of the two choices, and another will say whether it is a legal stored state, meaning a choice or not voted. The toggle then returns early if either the pressed value is not a choice or the stored value is not a legal state. After that guard, one conditional assignment does the rest.

The field default will use the not-voted constant instead of the bare 3, so the default and the toggle share one definition. I keep the field comment saying 3 explicitly, because other code reads `vote` as a raw int. The value itself must not move.

I keep the constants private. The class's public surface is its fields and a handful of methods that other parts of the program rely on. Adding public names would be a new API promise that this change does not need.

Serialization is unaffected. Static fields are not part of the serialized form, `serialVersionUID` stays the same, and the instance field `vote` keeps its name, type and default value. Saved comments read back as before. `equals` and `hashCode` do not read `vote`, so they are untouched.

Another option is to compute the new state with arithmetic, for example treating the two choices as 1 and 2 and flipping with 3 minus the value. That would be shorter, but it encodes a coincidence of the numbering rather than the rule. A reader would have to rediscover it. A lookup table indexed by state would be another option, but for three states it is heavier than the logic it replaces. The guard plus a single ternary keeps the intent readable and is still exact.

Now I check that the new rule matches the old branches for every case.

With a stored state of 3, pressing 2 hits the first old branch and stores 2. In the new code both values pass the guard, they differ, and the result is 2. Pressing 2 again from 2 hits the old third branch and stores 3. The new code sees equal values and stores NOT_VOTED, which is 3. Pressing 1 from 2 hits the old second branch and stores 1. The new code sees different values and stores 1.

The invalid cases need the same care. Pressing 5 from state 3 matches none of the old conditions, since each requires the argument to be 1 or 2, so nothing changes. The new guard rejects 5 as a choice and returns. A stored state of 0 with a press of 1 also matches nothing in the old code: the second branch needs the stored value to be 2 or 3, and the third needs it to be 1. The new guard rejects 0 as a state, so the state stays 0. Pressing 3 from state 3 is the subtle one. The old third branch only fires for 1 or 2, so 3 is left alone. The new `isVoteChoice(3)` is false, so the method returns before the equality check could turn it into NOT_VOTED.

The doc comment on the method currently reads "Like or like a comment". That is wrong for a toggle between two choices and a cleared state, and it does not mention the parameter. I replace it with a short description of toggling the reader's vote and a `@param` naming the accepted values. The inline trace comment stays true: the same trace, from 3 through 2, 3 and then 1 from 2, still holds. I only reword its first sentence to refer to NOT_VOTED and to say plainly that pressing any choice while not voted selects it. The file header's sentence about moving the vote between 1, 2 and the not-voted 3 stays accurate as it is.

A test should pin down all six valid combinations of stored state (1, 2, 3) and pressed choice (1, 2) against the old expected results. It should also cover an out-of-range argument such as 0 or 3, which must leave any state unchanged, and an out-of-range stored state such as 0 or 4 with each choice, which must stay as it was. Finally it should assert that a new Comment starts with `vote` equal to 3.

@@ -35,8 +35,13 @@
     public String text;
     public boolean edited;
 
-    // vote state, 3 when not voted
-    public int vote = 3;
+    // vote states: the two choices a reader can press, and the value held when not voted
+    private static final int VOTE_CHOICE_1 = 1;
+    private static final int VOTE_CHOICE_2 = 2;
+    private static final int NOT_VOTED = 3;
+
+    // vote state, NOT_VOTED (3) when not voted
+    public int vote = NOT_VOTED;
 
     public PostType postType = PostType.UNKNOWN;
     public long postId = 0;
@@ -60,22 +65,26 @@
     }
 
     /**
-     * Like or like a comment
+     * Toggles the reader's vote for one of the two choices.
+     * @param vote the pressed choice, 1 or 2
      */
     public void toggleVote(final int vote) {
-        // Pressing the stored choice again clears it to 3, and pressing the other choice switches
-        // to it. Trace: from 3, vote(2) gives 2, vote(2) again gives 3, and vote(1) from 2 gives
-        // 1. A vote argument other than 1 or 2, or a stored state outside 1 to 3, leaves the state
-        // unchanged.
-        if (vote == 2 && (this.vote == 1 || this.vote == 3)) {
-            this.vote = 2;
+        // Pressing the stored choice again clears it to NOT_VOTED (3), and pressing the other
+        // choice, or any choice while not voted, switches to it. Trace: from 3, vote(2) gives 2,
+        // vote(2) again gives 3, and vote(1) from 2 gives 1. A vote argument other than 1 or 2, or
+        // a stored state outside 1 to 3, leaves the state unchanged.
+        if (!isVoteChoice(vote) || !isVoteState(this.vote)) {
+            return;
         }
-        else if (vote == 1 && (this.vote == 2 || this.vote == 3)) {
-            this.vote = 1;
-        }
-        else if ((vote == 2 && this.vote == 2) || (vote == 1 && this.vote == 1)) {
-            this.vote = 3;
-        }
+        this.vote = this.vote == vote ? NOT_VOTED : vote;
+    }
+
+    private static boolean isVoteChoice(final int vote) {
+        return vote == VOTE_CHOICE_1 || vote == VOTE_CHOICE_2;
+    }
+
+    private static boolean isVoteState(final int vote) {
+        return isVoteChoice(vote) || vote == NOT_VOTED;
     }
 
     /**
